A non-forced hideWelcome call only takes effect if welcome finished and tab launcher ready are both true when it runs. If it comes too early, nothing remembers it, and the splash stays up until someone calls again. An early request should instead be carried out once setWelcomeFinished or setTabLauncherReady completes the pair, with no second call. It must not keep an activity alive, and an activity that is finishing by then should be skipped. A forced hide keeps working at once and settles any earlier request for that activity. Scheme launches stay ignored.

The splash goes away through two kinds of calls that have to meet. Progress is reported through setWelcomeFinished and setTabLauncherReady, which store a flag under the class lock and write a debug line. Hiding is asked for through hideWelcome, which passes a WelcomeHider$1 to runOnUiThread. The comment on the one-argument overload states the rule: the runnable hides only once both flags are true.

The gap is in what happens when the rule is not met. The runnable is used once and nothing holds on to the request. The setters end after their log line, so the call that finally makes both flags true has no effect on a hide that was already wanted. Whoever reports the last piece of progress has to know that it is the last and has to ask again. Nothing in the setters tells them so.

Take an activity where mWelcomeFinished is true and mTabLauncherReady is false. Today hideWelcome(activity) runs the runnable, the pair is true and false, and the splash stays. Then setTabLauncherReady(activity, true) stores true, logs "setTabLauncherReady:true" and returns. Both conditions now hold, yet the splash is still there. With the new behaviour the first call leaves the activity in a waiting set, and the setter sees true and true and posts a pass that hides the splash for it.

The opposite order should not change. If both flags are already true when hideWelcome(activity) runs, the request removes the activity from the waiting set, where it probably is not present anyway, and goes straight to WelcomeHider$1. A later setter call finds the set empty and posts nothing.

I want the decision to wait to be made where the request runs, not where hideWelcome is called. The existing comment says runOnUiThread may post, so from a background thread there is a gap between the two moments. If I noted the activity at call time, a flag could flip inside that gap and the same request would be carried out twice. So a small HideRequest runs on the UI thread, takes the class lock, checks the flags, updates the set and calls WelcomeHider$1 while still holding the lock. The header comment says that runnable synchronizes on the same class, and Java monitors are reentrant, so the nesting is safe and no setter can slip in between the check and the hide.

I keep running WelcomeHider$1 even when the request has to wait. It should then do nothing visible, as today, but leaving it in place means I do not have to assume that. It also stays the single place that performs the hide and, according to the header comment, ignores scheme launches. A scheme launch may therefore sit in the waiting set, but when its turn comes WelcomeHider$1 still turns it away.

The setters could hide at once instead of posting, and I decide against that. A caller on the UI thread probably reports several things in a row, perhaps the global layout after readiness, and may then call hideWelcome itself. If the setter hid inside its own body, it would act before the caller had finished. By posting to the main looper, the caller's own hideWelcome on the UI thread runs first, takes the activity out of the set, and the posted pass finds nothing left to do. That sequence gets one hide, as it does now.

From a background thread the order can differ: the posted pass may run first and the caller's own hide second, so WelcomeHider$1 runs twice for one activity. That is the same as calling hideWelcome twice once both flags are true, which is already possible, so I accept it. It still has to be checked that the runnable tolerates a repeat.

A flag can also go back to false, since the setters accept false. If that happens between the post and the posted pass, the pass must not drop the requests. It checks the pair again under the lock and returns with the set untouched when the pair no longer holds. The next setter call that makes both true posts again. Only a pass that really goes ahead clears the set.

The set holds activities for an unknown length of time, so it must not leak them. A set backed by WeakHashMap keeps only weak keys, and a waiting request disappears with its activity. I prefer a set to a single slot because hideWelcome accepts any activity and each call stands on its own today; with one slot, a second activity would silently displace the first. An activity that is still reachable but finishing is skipped through isFinishing(), because hiding a splash on a screen that is closing serves nobody.

The posted pass copies the set into a list and clears it before it runs anything. WelcomeHider$1 is outside my control here, and if it led back into hideWelcome, the nested request would touch the set in the middle of an iteration. With the copy that is harmless.

Forced hides need little. A tab-change runnable elsewhere in the program calls hideWelcome(this.activity, true), and that call still goes to the UI thread through runOnUiThread and still runs WelcomeHider$1 with force set to true. The one addition is that it removes any waiting entry for the same activity, since a forced hide has settled the matter. One naming trap follows from WelcomeHider$1 being referred to directly: an anonymous runnable inside this class would claim that very name, so both new runnables are named nested classes.

The readiness condition now exists in two places, in isReadyToHide and in WelcomeHider$1. That is a small cost. Should they drift apart, a request could leave the set without the splash being hidden, so the comment on the flags says to keep them in step. The header comment and the one on the one-argument hideWelcome also need to describe waiting, or they would mislead the next reader about what an early call does.

A test should pin down the early request first: hideWelcome(activity) with one flag false, then the missing setter, then the main looper drained, and the splash images are gone. It should do this with either setter coming last. Further cases are a flag set back to false before the posted pass runs, after which the request survives and succeeds on the next true; two activities waiting together; a finishing activity left alone; and a forced hide followed by both flags turning true, which must not trigger another run for that activity.

@@ -1,15 +1,21 @@
 /*
  * Coordinates hiding the launch splash. Other code reports progress through static flags (welcome
  * finished, tab launcher ready, tab launcher global layout) and through a startup-time callback.
- * hideWelcome queues WelcomeHider$1 on the activity's UI thread to act on them.
- * setWelcomeFinished, setTabLauncherReady and that runnable all synchronize on WelcomeHider.class,
- * so the readiness check and the hide happen under one lock. The setters and the runnable both
+ * hideWelcome queues a HideRequest on the activity's UI thread, which runs WelcomeHider$1 to act on
+ * them. A non-forced request that runs too early leaves its activity in mWaitingActivities. The
+ * setter call that makes both conditions true posts WaitingHides, which runs WelcomeHider$1 again
+ * for every waiting activity.
+ * setWelcomeFinished, setTabLauncherReady and all three runnables synchronize on
+ * WelcomeHider.class, so the readiness check, the update of the waiting activities and the hide
+ * happen under one lock. The setters and WelcomeHider$1 both
  * ignore scheme launches, so for those launches this path neither records progress nor hides the
  * splash.
  */
 package com.alipay.mobile.quinox.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -20,13 +26,20 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "android-phone-businesscommon-tablauncher", Product = "Native框架", Level = "product")
 public class WelcomeHider {
     private static final String TAG = "TL_WelcomeHider";
     
     /**
      * These flags are package-private and are read directly by WelcomeHider$1. They go back to
-     * false only when a setter is called with false.
+     * false only when a setter is called with false. isReadyToHide repeats the condition that
+     * WelcomeHider$1 applies to a non-forced hide, so keep the two in step.
      */
     static boolean mWelcomeFinished = false;
     static boolean mTabLauncherReady = false;
@@ -37,6 +50,12 @@
      * reflection, and then the field is cleared.
      */
     static Object mCallback = null;
+    /**
+     * Activities whose non-forced hide ran before both conditions were true. The set holds them
+     * weakly, so a waiting request does not keep an activity alive. Guarded by the class lock.
+     */
+    private static final Set<Activity> mWaitingActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     public static ChangeQuickRedirect patchRedirect;
 
     public WelcomeHider() {
@@ -50,6 +69,11 @@
         }
     }
     
+    /**
+     * Like setTabLauncherReady, this also posts the waiting hides to the UI thread if both
+     * conditions are true afterwards. They may belong to other activities than the given one,
+     * because the flags are shared by all of them.
+     */
     public static void setWelcomeFinished(Activity activity, boolean finished) {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null && PatchProxy.proxy(new Object[]{activity, Boolean.valueOf(finished), Activity.class, Boolean.TYPE, Void.TYPE}, null, redirect, "16").isSupported) {
@@ -62,6 +86,7 @@
         synchronized (WelcomeHider.class) {
             mWelcomeFinished = finished;
             LoggerFactory.getTraceLogger().debug(TAG, "setWelcomeFinished:" + finished);
+            postWaitingHides();
         }
     }
     
@@ -76,6 +101,7 @@
         synchronized (WelcomeHider.class) {
             mTabLauncherReady = ready;
             LoggerFactory.getTraceLogger().debug(TAG, "setTabLauncherReady:" + ready);
+            postWaitingHides();
         }
     }
     
@@ -164,8 +190,9 @@
     }
     
     /**
-     * Non-forced hide: the runnable hides only once welcome finished and tab launcher ready are
-     * both true.
+     * Non-forced hide: the splash is hidden only once welcome finished and tab launcher ready are
+     * both true. If they are not when the request runs, the request waits and is carried out after
+     * the setters have made them so. No second call is needed.
      */
     public static void hideWelcome(Activity activity) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -187,6 +214,74 @@
         }
         // runOnUiThread runs the runnable at once when called on the UI thread and otherwise posts
         // it, so the hide may happen after this method returns.
-        activity.runOnUiThread(new WelcomeHider$1(activity, force));
+        activity.runOnUiThread(new HideRequest(activity, force));
+    }
+
+    /**
+     * Whether a non-forced hide may go ahead. Call with the class lock held.
+     */
+    private static boolean isReadyToHide() {
+        return mWelcomeFinished && mTabLauncherReady;
+    }
+
+    /**
+     * Called by the setters with the class lock held. It posts even on the UI thread, so that the
+     * caller can first finish its own steps, such as calling hideWelcome itself.
+     */
+    private static void postWaitingHides() {
+        if (isReadyToHide() && !mWaitingActivities.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new WaitingHides());
+        }
+    }
+
+    /**
+     * Carries out one hideWelcome call on the UI thread. This and WaitingHides are named classes
+     * because an anonymous class in here would claim the name WelcomeHider$1.
+     */
+    private static final class HideRequest implements Runnable {
+        private final Activity activity;
+        private final boolean force;
+
+        HideRequest(Activity activity, boolean force) {
+            this.activity = activity;
+            this.force = force;
+        }
+
+        @Override
+        public void run() {
+            synchronized (WelcomeHider.class) {
+                if (force || isReadyToHide()) {
+                    // This run settles any earlier request for the same activity.
+                    mWaitingActivities.remove(activity);
+                } else {
+                    mWaitingActivities.add(activity);
+                }
+                new WelcomeHider$1(activity, force).run();
+            }
+        }
+    }
+
+    /**
+     * Carries out all waiting hides on the UI thread.
+     */
+    private static final class WaitingHides implements Runnable {
+        @Override
+        public void run() {
+            synchronized (WelcomeHider.class) {
+                // A flag may have gone back to false since the post. The requests then keep
+                // waiting for the next setter call that makes both true.
+                if (!isReadyToHide()) {
+                    return;
+                }
+                // Work on a copy, so that a nested hideWelcome cannot disturb the loop.
+                List<Activity> waiting = new ArrayList<Activity>(mWaitingActivities);
+                mWaitingActivities.clear();
+                for (Activity activity : waiting) {
+                    if (!activity.isFinishing()) {
+                        new WelcomeHider$1(activity, false).run();
+                    }
+                }
+            }
+        }
     }
 }
